While scanning, the viewfinder accepts the points the decoder notices through addResultPoint and keeps a short list of them, but never shows them. Someone aiming the camera therefore gets no sign that a code is being picked up. Show each reported point briefly as a softly pulsing dot inside the frame, in the theme corner color once a theme is applied and green before that. Dots must land on the code when the scanned image and the frame differ in size, so callers need setScanImageSize(width, height) to state the image size; without it, points count as frame pixels. Clearing the result must also forget old points.

addResultPoint takes a lock, appends the point to possibleResultPoints and, once the list holds more than 20 entries, cuts it back to 10. That is all that happens to a point: the scanning part of onDraw finishes with the scan line and a delayed redraw of the frame area, and nothing there turns the stored points into something on screen. The view does the bookkeeping for a feature the user never sees, and the missing piece is the drawing.

The alphaSteps table is a good hint of how the drawing should look. It runs 0, 64, 128, 192, 255, 192, 128, 64, which is one smooth swell from invisible to opaque and back. If a dot walks through that table once, it fades in, peaks and fades out, and a fresh dot can start at 0 without a visible jump. I prefer that to a fixed alpha with a sudden disappearance.

The obvious cheap approach is to draw the list and empty it on every onDraw. That ties how long a dot shows to how often the view redraws. With a theme the scan line calls invalidate again straight away, so a dot would last a single display frame; without one it would last about 80ms. So I record when each point arrives and work out its alpha from its age, which gives the same result at any redraw rate.

For the step length I take 80ms, because the scanning branch already asks for a redraw of the frame area after 80L. Using one constant for both keeps them together: even without a theme, redraws come at roughly the rate at which the alpha changes. Eight steps make a pulse of 640ms. A dot added at time 1000 has alpha 0 until 1080, reaches 255 from 1320 to 1400, drops to 64 for its last step and is gone at 1640.

The harder question is where a point belongs. A ResultPoint carries coordinates in the image the decoder worked on, while onDraw works in view pixels. That image is probably a crop of the preview matching the frame, and its size need not equal the frame's size on screen. The view has no certain way to learn that size by itself, and I do not want to assume a method on CameraManager that may not exist. A setter, setScanImageSize, lets whoever owns the decoding supply it.

Take a frame whose left and top are 240 and 660 and which is 600 pixels on each side, a scanned image of 300 by 300, and a point at (50, 75). Today the point goes into the list and nothing appears. With the size set, both scales are 2 and the dot lands at (340, 810). Without the size the scale stays 1, so the same point lands at (290, 735), which is right only when image pixels and frame pixels match. Zero or negative sizes mean unknown and take that same path.

One thing still has to be checked on the calling side: whether the decoder's image is upright relative to the screen. If the preview is rotated before or after decoding, the caller has to hand over points and size in the same upright orientation. Guessing a rotation inside the view would be wrong for half the possible callers, so I state the expectation in the setter's comment and leave the view to scale only.

Decoders tend to report the same corner again on each attempt. If every report became its own entry, dots would stack on almost the same spot and fill the list quickly, and the trim at 20 would then cut off dots in mid pulse. So a report within 12 image pixels of a live dot on both axes moves that dot instead of adding another. With a dot at (50, 75), a report at (55, 70) moves it, while one at (50, 90) starts a second. The moved dot keeps its place in the pulse, and a report after the pulse ends starts a new one at alpha 0.

The trimming rule stays, but finished points are dropped before the count is taken, so it now limits dots that are still showing. The twenty-first separate live point still clears the oldest eleven and leaves ten. Points are reported probably from a decoding thread, which is why the list is locked already. The drawing and the setter therefore use that same lock. Holding it while drawing at most twenty small circles is cheap, and reading the clock inside the lock keeps the ages from going negative.

Dots near the border could spill over the mask, and the delayed redraw covers only the frame's rectangle, so a spill could leave marks there when no theme drives full redraws. Clipping the canvas to the frame while the dots are drawn solves this and also hides any point outside the scanned image. I save and restore the canvas around the clip so that nothing drawn later is affected.

For color I start with the green the constructor already loads for its gradient, and applyTheme replaces it with frameCornerColor so the dots match the corners. The paint is shared, but each dot sets its own alpha after the color. The dots are also the last thing painted in the scanning branch, on top of the scan line, so the corners and the line keep their look.

Two moments make stored points stale. When clearResultBitmap returns the view to scanning, dots found before the result would flash up over a new scene, so it empties the list. When the scanned image size really changes, stored coordinates belong to the old image, so the setter empties it then too; calling it again with the same size leaves running dots alone. The capture screen already calls applyTheme, setCameraManager, releaseDrawables and clearResultBitmap, and all of them keep their signatures.

A null point is a small trap. Today it would merely sit in the list, because nothing in these lines reads an entry back, but once points are drawn it would fail on getX. addResultPoint therefore ignores null, so a caller that gets away with it now still does.

A test should pin the timing and the mapping. With a controlled clock it should see one dot at full strength 320ms after a report and none at 640ms. With the 600 pixel frame above it should find the dot at (340, 810) for a 300 by 300 image and at (290, 735) with no size set. It should also check that two close reports give one dot, that a twenty-first distinct live point leaves ten, and that clearResultBitmap leaves none. I would also look at it on a device, since whether 12 pixels and a 3dp radius feel right is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan overlay over the camera preview: a mask outside the framing rectangle from
  * CameraManager, then inside it either a faded result bitmap or corner marks with a scan line
- * stepping downward. Nothing is drawn until setCameraManager is called, and the theme corner color
+ * stepping downward and a pulsing dot at each point the decoder reported. Nothing is drawn until
+ * setCameraManager is called, and the theme corner color
  * and scan line apply only after applyTheme. While no result bitmap is set, onDraw keeps
  * requesting redraws, and clearResultBitmap returns the view to that scanning state.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     private static final int[] alphaSteps = {
             0, 64, 128, 192, 255, 192, 128, 64
     };
+    /**
+     * A reported point is shown for one pass through alphaSteps: 8 steps of 80ms, 640ms in all.
+     */
+    private static final long resultPointStepMs = 80L;
+    private static final long resultPointPulseMs = resultPointStepMs * alphaSteps.length;
+    /**
+     * In pixels of the scanned image. A point closer than this to a live one counts as the same.
+     */
+    private static final float resultPointMergeDistance = 12F;
     private final Paint paint;
     private Bitmap resultBitmap;
     private final int maskColor;
@@ -54,7 +65,13 @@
     private Drawable scanLineDrawable;
     private MarketActivity themeProvider;
     private int frameCornerColor;
+    // Holds CandidatePoint entries, oldest first.
     private List possibleResultPoints;
+    private int resultPointColor;
+    private final int resultPointRadius;
+    // 0 while unknown; guarded by the lock of possibleResultPoints.
+    private int scanImageWidth;
+    private int scanImageHeight;
 
     public ViewfinderView(Context context, AttributeSet attrs)
     {
@@ -77,6 +94,9 @@
         frameIndex = 0;
         // Trimmed in addResultPoint, so the list stays small.
         possibleResultPoints = new ArrayList(5);
+        // Green until applyTheme supplies the corner color.
+        resultPointColor = greenColor;
+        resultPointRadius = BaseActivity.dip2px(context, 3F);
     }
 
     /**
@@ -87,12 +107,31 @@
         themeProvider = marketactivity;
         scanLineDrawable = marketactivity.getThemeDrawable(R.drawable.zx_code_line);
         frameCornerColor = marketactivity.getThemeColor(R.color.frame_corner_color);
+        resultPointColor = frameCornerColor;
         invalidate();
     }
 
     public void setCameraManager(CameraManager cameramanager)
     {
         cameraManager = cameramanager;
+    }
+
+    /**
+     * Tells the view how large the image is that the reported points refer to. The image is taken
+     * to fill the framing rectangle, upright as on screen. Until this is called, or with a size
+     * that is not positive, points are read as pixels of the framing rectangle itself.
+     */
+    public void setScanImageSize(int width, int height)
+    {
+        synchronized (possibleResultPoints)
+        {
+            if (width == scanImageWidth && height == scanImageHeight)
+                return;
+            scanImageWidth = width;
+            scanImageHeight = height;
+            // The stored points refer to an image of the old size.
+            possibleResultPoints.clear();
+        }
     }
 
     @Override
@@ -154,8 +193,10 @@
                     scanProgress = 0;
                 }
             }
-            // Keeps redrawing the frame area every 80ms while scanning, even without a theme.
-            postInvalidateDelayed(80L, rect.left, rect.top, rect.right, rect.bottom);
+            drawResultPoints(canvas, rect);
+            // Keeps redrawing the frame area every 80ms while scanning, even without a theme, so
+            // the dots get a redraw for each step of their pulse.
+            postInvalidateDelayed(resultPointStepMs, rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -166,23 +207,83 @@
         resultBitmap = null;
         if (bitmap != null)
             bitmap.recycle();
+        // Points reported before the result say nothing about the next scan.
+        synchronized (possibleResultPoints)
+        {
+            possibleResultPoints.clear();
+        }
         invalidate();
     }
 
     /**
-     * Guarded by the list's own lock. Once the size passes 20, the oldest size-10 points are
-     * dropped; on the 21st add, subList(0, 11) is cleared and 10 points remain.
+     * Shows a point of the scanned image as a dot for one pulse. A point close to a live dot moves
+     * that dot instead of adding another; null is ignored.
+     * Guarded by the list's own lock. Once more than 20 dots are live, the oldest size-10 are
+     * dropped; on the 21st, subList(0, 11) is cleared and 10 remain.
      */
     public void addResultPoint(ResultPoint resultpoint)
     {
+        if (resultpoint == null)
+            return;
         List list = possibleResultPoints;
         synchronized (list)
         {
-            possibleResultPoints.add(resultpoint);
+            long now = SystemClock.uptimeMillis();
+            dropFinishedPoints(now);
+            for (int i = 0; i < possibleResultPoints.size(); i++)
+            {
+                CandidatePoint candidate = (CandidatePoint) possibleResultPoints.get(i);
+                if (candidate.isNear(resultpoint))
+                {
+                    candidate.point = resultpoint;
+                    return;
+                }
+            }
+            possibleResultPoints.add(new CandidatePoint(resultpoint, now));
             int size = possibleResultPoints.size();
             if (size > 20)
                 possibleResultPoints.subList(0, size - 10).clear();
-            return;
+        }
+    }
+
+    /**
+     * Call only while holding the lock of possibleResultPoints.
+     */
+    private void dropFinishedPoints(long now)
+    {
+        for (int i = possibleResultPoints.size() - 1; i >= 0; i--)
+        {
+            CandidatePoint candidate = (CandidatePoint) possibleResultPoints.get(i);
+            if (now - candidate.addedAt >= resultPointPulseMs)
+                possibleResultPoints.remove(i);
+        }
+    }
+
+    private void drawResultPoints(Canvas canvas, Rect rect)
+    {
+        synchronized (possibleResultPoints)
+        {
+            long now = SystemClock.uptimeMillis();
+            dropFinishedPoints(now);
+            float scaleX = 1.0F;
+            float scaleY = 1.0F;
+            if (scanImageWidth > 0 && scanImageHeight > 0)
+            {
+                scaleX = (float) rect.width() / scanImageWidth;
+                scaleY = (float) rect.height() / scanImageHeight;
+            }
+            paint.setColor(resultPointColor);
+            // The delayed redraw covers only the frame, so no dot may reach outside it.
+            canvas.save();
+            canvas.clipRect(rect);
+            for (int i = 0; i < possibleResultPoints.size(); i++)
+            {
+                CandidatePoint candidate = (CandidatePoint) possibleResultPoints.get(i);
+                paint.setAlpha(alphaSteps[(int) ((now - candidate.addedAt) / resultPointStepMs)]);
+                canvas.drawCircle(rect.left + candidate.point.getX() * scaleX,
+                        rect.top + candidate.point.getY() * scaleY, resultPointRadius, paint);
+            }
+            canvas.restore();
         }
     }
 
@@ -197,4 +298,25 @@
             scanLineDrawable.setCallback(null);
     }
 
+    /**
+     * A reported point and the uptime at which its dot started to pulse.
+     */
+    private static final class CandidatePoint
+    {
+        private ResultPoint point;
+        private final long addedAt;
+
+        CandidatePoint(ResultPoint resultpoint, long now)
+        {
+            point = resultpoint;
+            addedAt = now;
+        }
+
+        boolean isNear(ResultPoint other)
+        {
+            return Math.abs(point.getX() - other.getX()) < resultPointMergeDistance
+                    && Math.abs(point.getY() - other.getY()) < resultPointMergeDistance;
+        }
+    }
+
 }
